When a rounded text view's corner settings have no effect, because a uniform radius overrides per-corner values or because zeroed radii leave earlier corners in place, nothing says so. Log a warning naming the view in both cases, and keep the drawing unchanged.

setRadius(GradientDrawable) resolves the radii without comment. If mCornerRadius is non-zero it is applied and the four corner fields are ignored. If it is zero, the corner fields count only when at least one is non-zero. When every value is zero, neither condition holds, so the drawable keeps whatever corners it had. Both outcomes look like a broken layout to whoever configured the view, and logcat offers no hint.

Take a uniform radius of 11 with a left top radius of 8. Today setCornerRadius(11) runs and the 8 disappears silently. With the change the same call runs, preceded by a warning that gives 11.0 and the four corner values. Next, take a view built with 11 and rebuilt with 0: today the second build does nothing to the corners, and they stay at 11. They still stay, but a warning now says so.

The all-zero case needs some care, since a view that never had a radius is perfectly ordinary and must not warn. I therefore remember in mRadiiApplied whether an earlier build put non-zero radii on the drawable. Asking the drawable through getCornerRadii would avoid the field, but that getter needs API 24 and I would have to check the minimum level first. Resetting the corners to zero is tempting too, but it changes what existing screens draw, so it is a separate decision. The four-corner test now feeds both the warning and the branch, so I compute it once to keep them from drifting apart.

Including the view itself in the message brings in the framework's description, which normally carries the resource id name and so leads back to the layout. The warning repeats on each build of a misconfigured view; callers do rebuild just to switch a status colour, so some repetition is possible, which I accept because it stops once the radii are fixed. A test should pin down one warning for 11 plus 8, one for 11 followed by 0, and none for a view whose radii are always zero or that uses only one kind of radius.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,10 @@
 
 public class SelfDesignTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String TAG = "SelfDesignTextView";
+
+    // True once a build has put non-zero radii on the drawable; only used for diagnostics.
+    private boolean mRadiiApplied;
     private float mCornerRadius;
     private float mLeftTopRadius;
     private float mLeftBottomRadius;
@@ -97,10 +102,19 @@
      * only when at least one corner is non-zero.
      */
     private void setRadius(GradientDrawable gradientDrawable) {
+        boolean hasCornerValue = mLeftTopRadius != 0f || mLeftBottomRadius != 0f
+                || mRightTopRadius != 0f || mRightBottomRadius != 0f;
+        if (mCornerRadius != 0f && hasCornerValue) {
+            Log.w(TAG, "cornerRadius " + mCornerRadius + " overrides leftTop " + mLeftTopRadius
+                    + ", leftBottom " + mLeftBottomRadius + ", rightTop " + mRightTopRadius
+                    + ", rightBottom " + mRightBottomRadius + " on " + this);
+        } else if (mCornerRadius == 0f && !hasCornerValue && mRadiiApplied) {
+            Log.w(TAG, "all radii are zero, corners of an earlier build stay on " + this);
+        }
+        mRadiiApplied |= mCornerRadius != 0f || hasCornerValue;
         if (mCornerRadius != 0f) {
             gradientDrawable.setCornerRadius(mCornerRadius);
-        } else if (mLeftTopRadius != 0f || mLeftBottomRadius != 0f
-                || mRightTopRadius != 0f || mRightBottomRadius != 0f) {
+        } else if (hasCornerValue) {
             // GradientDrawable takes eight values, an x and a y radius per corner, in the order
             // top-left, top-right, bottom-right, bottom-left; e.g. leftTop 8 with the others 0
             // gives {8,8,0,0,0,0,0,0}.
